The database tests only exercise the happy paths for card lookups and failed uploads. Lookups are tried with exact card numbers, and updates and deletes are tried with exact row keys. Nothing checks what happens with a number that only shares a prefix with a stored card, or with a bare card number instead of the full key. Nothing checks a second delete of the same key, or whether a rejected null student list leaves the saved students alone. These are the inputs a reader sends by mistake. The tests should pin down that such inputs match nothing and change nothing.

The student test saves two batches and checks that the second replaces the first. It then calls `saveStudents(null)`, gets −1, and confirms `isFirstSynchronous()`. It never looks at the table again after the null call. The −1 says the list was rejected, but it does not say whether the previous batch survived. A save that cleared the table before checking its argument would still return −1 and pass. I want the test to show that the one student saved just before, 4660, is still there and still has the name 赵小燕. The check is that `getAllStudent()` still has size 1.

Card lookups are only tried with numbers that are stored (4660) or were stored and then replaced (6699). Card numbers are digit strings of differing length, such as 6699 and 11259375 in the first batch. A lookup that matched by prefix or substring would return the wrong child when two cards share leading digits. I add a separate test for this. It saves 4660 and 46601 together and checks that each number finds its own name. It also checks that 466, 466011 and 9999 find nobody. It first checks that a lookup on an empty table returns null before any save.

I use a separate test rather than stretching the first one. The first test is about replacement. Mixing prefix cases into it would blur which behaviour failed. For the second student I reuse a name and school already in the file instead of making up new data. I compare by `getName()`, which the existing test already reads back from a lookup.

The failed-upload rows are keyed by the card number joined to the time digits, for example 6699_20261216080000. Today `update` is tried with that exact key, which returns 1. It is also tried with a wholly unknown key, 1_20261216080000, which returns 0. A caller that forgets the time part and passes just 6699 is the realistic mistake. So is a caller that passes the right card with the wrong second, 6699_20261216080001. Both must return 0 and leave the path untouched. The later assertions still hold with these calls in place. The first row's path is still expected to be /photos/b.jpg, and the second row's key starts with 4660, so neither extra update can touch it.

`deleteDataForImagePath` has the same gap. Only the successful delete of an existing key is checked. I add three calls before it, checking each row count as I go. Deleting by the bare card number 6699 gives 0, and deleting the unknown key 1_20261216080000 gives 0. After both, `getUploadFailInfo()` still has 2 rows. After the real delete returns 1, I delete the same key again and expect 0. That covers an upload retry that cleans up twice. The existing checks that 4660_20261216080001 is left alone and the list has size 1 stay where they are.

As examples of values: under the present tests, `update("6699", path)` is never called. With the new lines it must return 0, and `failed.get(0).getPath()` must still read /photos/b.jpg. Likewise `getStudentByICNumber("466")` is never tried today. With the new test it must be null, even though 4660 and 46601 are both stored.

These assertions describe what an exact-equality lookup on the key columns gives. That is probably how the DAO queries, since the existing unknown-key update already returns 0. If any of them fails, it shows a real matching bug in the DAO rather than a quirk of the test. I do not assert anything about saving an empty list or a duplicate failed-upload key, because the current lines give no hint of the intended result.

No existing assertion is removed or loosened. The comments I add describe only the new calls. The comment about the null list giving −1 stays true, so it needs no change.

@@ -44,6 +44,25 @@
         // A null list gives −1. isFirstSynchronous is still true after two saves.
         assertEquals(-1, db.saveStudents(null));
         assertTrue(db.isFirstSynchronous());
+        // The rejected null list leaves the previous batch in place.
+        assertEquals(1, db.getAllStudent().size());
+        assertEquals("赵小燕", db.getStudentByICNumber("4660").getName());
+    }
+
+    @Test
+    public void cardLookupsMatchTheWholeNumberOnly() {
+        // Nothing is found before the first save.
+        assertNull(db.getStudentByICNumber("4660"));
+        assertEquals(2, db.saveStudents(Arrays.asList(
+                new StudentEntity("4660", "赵小燕", "S101", "星星幼儿园", "大二班", "http://s/4660.jpeg"),
+                new StudentEntity("46601", "王小刚", "S102", "星星幼儿园", "大二班", "http://s/46601.jpeg"))));
+        // Numbers that share a prefix each find their own student.
+        assertEquals("赵小燕", db.getStudentByICNumber("4660").getName());
+        assertEquals("王小刚", db.getStudentByICNumber("46601").getName());
+        // A shorter, longer or unknown number finds nobody.
+        assertNull(db.getStudentByICNumber("466"));
+        assertNull(db.getStudentByICNumber("466011"));
+        assertNull(db.getStudentByICNumber("9999"));
     }
 
     @Test
@@ -56,6 +75,9 @@
         // update returns the rows changed: 1 for a known key and 0 for an unknown one.
         assertEquals(1, db.update("6699_20261216080000", path));
         assertEquals(0, db.update("1_20261216080000", path));
+        // Only the whole key matches: the bare card number or another second changes nothing.
+        assertEquals(0, db.update("6699", path));
+        assertEquals(0, db.update("6699_20261216080001", path));
 
         List<NfcCartStatic> failed = db.getUploadFailInfo();
         assertEquals(2, failed.size());
@@ -65,7 +87,13 @@
         assertNull(failed.get(1).getPath());
 
         // Deletes by the same key and returns the row count.
+        // Unknown or partial keys delete nothing.
+        assertEquals(0, db.deleteDataForImagePath("6699"));
+        assertEquals(0, db.deleteDataForImagePath("1_20261216080000"));
+        assertEquals(2, db.getUploadFailInfo().size());
         assertEquals(1, db.deleteDataForImagePath("6699_20261216080000"));
+        // A second delete of the same key finds nothing.
+        assertEquals(0, db.deleteDataForImagePath("6699_20261216080000"));
         assertEquals("4660_20261216080001", db.getUploadFailInfo().get(0).getCartNum());
         assertEquals(1, db.getUploadFailInfo().size());
     }
